A theme colour can name a system colour and carry a last-known value next to it. When the name is not one we can parse and that last-known value is missing, the colour currently resolves to empty, so whatever uses it loses its colour even though the name, such as btnFace or windowText, is perfectly meaningful. Such colours should resolve to the usual default for that system colour. A parsable name and a recorded last-known value must keep winning, unknown names must still resolve to empty, and saving a theme must not start writing a last-known value it never had.

The color here comes from two strings. computeColor parses fontName first, and only if the result has the same ARGB as DrColor2.EMPTY does it look at the display name. A non-empty display name goes through ColorItem.toColor; an empty one ends the search, and the answer is DrColor2.EMPTY. The field names are misleading, but the parser settles what they hold: it fills fontName from the val attribute and the display name from lastClr, passing an empty string as the default for each. So this is a system color reference with an optional remembered value.

That makes the last branch the weak spot. A missing lastClr arrives as an empty string, and from then on the only information left is the name. If DrColor2.parse does not know that name, the code gives up although the name says which color is meant. How many of the system names parse recognises I still have to check; some of the plain ones probably work already. The abbreviated spellings such as btnFace, infoBk or 3dDkShadow are the ones I expect it to miss, and those are the ones that end as EMPTY.

What is missing is a third source: a fixed value per system color name, consulted only when the first two give nothing. The set of names is small and closed, thirty in the drawing format, so a table in this class is enough. I take the values from a light default desktop scheme: black for most of the text colors, white for window, F0F0F0 for the button face and menu surfaces, and so on. They cannot match every user's desktop, but they are far closer to the intent than no color.

I write the values as six-digit hex strings rather than as color objects. That is the form lastClr normally has, and ColorItem.toColor already receives that string in this very method. Feeding the default through the same call means a default and a remembered value with the same digits give the same color, and I need no other way of building a DrColor2. It also keeps the branch simple: choose a string, then convert it if it is not empty.

The tempting shortcut is to have getDisplayName return the default when nothing is stored, since it already replaces null with an empty string. I decide against that. ThemeDocument writes getDisplayName out as lastClr, so a theme read without the attribute would be saved with a value nobody recorded, and a guess would look like a remembered color to the next reader. The default therefore stays inside the color computation, and I leave a remark in the getter so that nobody moves it there later. Filling it in from the parser has the same drawback.

Asking the desktop for its real colors is another possibility, but then the same document would render differently from machine to machine. A viewer should give stable output, so a constant table suits it better. The order of precedence also matters: a parsed name comes first, then lastClr, then the table. Putting the table ahead of lastClr would override values that the document's author actually had, and it would change colors that resolve properly today.

Take val "btnFace" with no lastClr, and assume parse does not recognise it. At present the display name has length 0, so the result is DrColor2.EMPTY. With the table, the display name is still empty, the lookup gives "F0F0F0", and the result is ColorItem.toColor("F0F0F0"), a light grey. Now take "btnFace" with lastClr "D4D0C8": both the present and the new code call ColorItem.toColor("D4D0C8"), because the non-empty display name is chosen before the table is consulted.

The edges are mild. A name outside the table, say "noSuchColor", finds nothing, the lookup turns that into an empty string, and computeColor returns EMPTY exactly as it does now. The same holds for the initial empty fontName, assuming parse treats it as empty. Matching is exact in case, because the format's names are case-sensitive; a differently cased name simply keeps today's result. A display name that is present but malformed still goes to ColorItem.toColor untouched, since replacing bad values is a separate question.

Equality needs no attention. The class comment says it adds only fontName to the base checks, and the default is a function of fontName alone, so it brings in no new state that equality would have to consider. The same comment describes the fallback as ending in EMPTY whenever the display name is empty, which stops being true, so that sentence has to describe the extra step.

A test should pin down four cases: an abbreviated name without lastClr resolves to its table value, the same name with lastClr resolves to lastClr, an unknown name without lastClr stays EMPTY, and getDisplayName is still empty after a color has been resolved from the table. The last one protects saved themes. It is also worth running every table name through the computation once without lastClr and checking that none comes back EMPTY, which would catch a mistyped value.

@@ -1,7 +1,8 @@
 /*
  * Color source that derives its color from stored strings: computeColor first parses fontName as a
  * color, and when that has the same ARGB as DrColor2.EMPTY it converts the display name through
- * ColorItem.toColor instead, or returns EMPTY if the display name is empty. Equality and hashing
+ * ColorItem.toColor instead. An empty display name gives way to the standard value listed for
+ * fontName, converted the same way, or to EMPTY if none is listed. Equality and hashing
  * add only fontName to the base class's checks, so two instances that differ only in display name
  * compare equal. copy duplicates both strings and then the base transforms.
  */
@@ -11,7 +12,46 @@
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FontSetting extends ColorTransform {
+    // Values of the system colors in a light default desktop scheme, as RRGGBB like lastClr.
+    private static final Map<String, String> STANDARD_VALUES = new HashMap<String, String>();
+
+    static {
+        STANDARD_VALUES.put("scrollBar", "C8C8C8");
+        STANDARD_VALUES.put("background", "000000");
+        STANDARD_VALUES.put("activeCaption", "99B4D1");
+        STANDARD_VALUES.put("inactiveCaption", "BFCDDB");
+        STANDARD_VALUES.put("menu", "F0F0F0");
+        STANDARD_VALUES.put("window", "FFFFFF");
+        STANDARD_VALUES.put("windowFrame", "646464");
+        STANDARD_VALUES.put("menuText", "000000");
+        STANDARD_VALUES.put("windowText", "000000");
+        STANDARD_VALUES.put("captionText", "000000");
+        STANDARD_VALUES.put("activeBorder", "B4B4B4");
+        STANDARD_VALUES.put("inactiveBorder", "F4F7FC");
+        STANDARD_VALUES.put("appWorkspace", "ABABAB");
+        STANDARD_VALUES.put("highlight", "3399FF");
+        STANDARD_VALUES.put("highlightText", "FFFFFF");
+        STANDARD_VALUES.put("btnFace", "F0F0F0");
+        STANDARD_VALUES.put("btnShadow", "A0A0A0");
+        STANDARD_VALUES.put("grayText", "6D6D6D");
+        STANDARD_VALUES.put("btnText", "000000");
+        STANDARD_VALUES.put("inactiveCaptionText", "434E54");
+        STANDARD_VALUES.put("btnHighlight", "FFFFFF");
+        STANDARD_VALUES.put("3dDkShadow", "696969");
+        STANDARD_VALUES.put("3dLight", "E3E3E3");
+        STANDARD_VALUES.put("infoText", "000000");
+        STANDARD_VALUES.put("infoBk", "FFFFE1");
+        STANDARD_VALUES.put("hotLight", "0066CC");
+        STANDARD_VALUES.put("gradientActiveCaption", "B9D1EA");
+        STANDARD_VALUES.put("gradientInactiveCaption", "D7E4F2");
+        STANDARD_VALUES.put("menuHighlight", "3399FF");
+        STANDARD_VALUES.put("menuBar", "F0F0F0");
+    }
+
     private String fontName = "";
     private String displayName;
 
@@ -19,8 +59,9 @@
     protected final DrColor2 computeColor(ResourceTable resources) {
         DrColor2 color;
         if (DrColor2.sameArgb(color = DrColor2.parse(this.fontName), DrColor2.EMPTY)) {
-            color = this.getDisplayName().length() > 0 ? ColorItem.toColor(this.getDisplayName()) :
-                    DrColor2.EMPTY;
+            String value = this.getDisplayName().length() > 0 ? this.getDisplayName() :
+                    this.getStandardValue();
+            color = value.length() > 0 ? ColorItem.toColor(value) : DrColor2.EMPTY;
         }
 
         return color;
@@ -68,7 +109,8 @@
 
     final String getDisplayName() {
         // A null display name is lazily replaced by an empty string, so computeColor can call
-        // length() without a null check.
+        // length() without a null check. The standard value is not filled in here, because this
+        // string is also what gets saved as lastClr.
         if (this.displayName == null) {
             this.displayName = "";
         }
@@ -80,6 +122,12 @@
         this.displayName = value;
     }
 
+    // Returns an empty string when fontName is not a listed system color.
+    private String getStandardValue() {
+        String value = STANDARD_VALUES.get(this.fontName);
+        return value != null ? value : "";
+    }
+
     @Override
     final boolean isEmpty() {
         // Emptiness depends on fontName alone; a display name set on its own still leaves the
